`/bingo shuffleteams`, `/bingo reroll` and `/bingo end` vanish from the command tree in the wrong game state, so operators get a generic parse error and possibly stale completions. Always offer them to permission level 2, and in the wrong state fail with a message saying when they work.

The three subcommands put two different conditions into `requires`: permission level 2, and a comparison with `BingoGame.state`. Brigadier skips a node whose `requires` predicate is false, as if the node did not exist. An operator who types `/bingo reroll` in `PREGAME` therefore gets a parse error at `reroll`, although the spelling and the permission are both right. The game also evaluates `requires` when it sends the tree to a client. A client that receives the tree in `PREGAME` therefore does not know `reroll` or `end`, and it keeps offering `shuffleteams` after the game starts. That staleness lasts until something sends the tree again. Whether a state change already does so elsewhere still has to be checked, but the misleading parse error exists either way.

Permission belongs in `requires`, while the state belongs in the executor, where it is read at the moment the command runs. Resending the tree on every state change would only refresh completions and would leave the parse error as it is. For the refusal I prefer a Brigadier exception to `sendWarningMessage` with a return value of 0. The existing messages go through `ctx.source.method_44023()?.`, so a console would get no explanation at all. The wrong state already ends in a command failure today, and an exception keeps it a failure for every kind of source. One small helper, `requireState`, serves all three executors, and the message can be built with `class_2561.method_43470`.

With the state at `PREGAME`, `/bingo reroll` from a level 2 source fails today while parsing. Afterwards it parses, fails with "The card can only be re-rolled during a game." and never reaches `rollCard`. With the state at `PLAYING`, it still rolls the card, sends "Card re-rolled." to a player and returns 1. `/bingo shuffleteams 2` during `PLAYING` likewise fails with its own message before `TeamService.shuffleTeams` is called.

The check has to come before the side effect in each executor. The comments that describe the state as part of `requires` need to change too. A test should run each subcommand in an allowed and a disallowed state, and assert that the disallowed one throws and leaves the teams, the card and the state untouched. It should also confirm that a source below level 2 still cannot use the nodes.

@@ -3,9 +3,9 @@
  * register. The sequence yields the Coords commands, then three global-chat aliases, then the
  * "bingo" tree, then "restart". Under "bingo", "set" writes per-player boolean settings through
  * ConfigService, and the permission-gated subcommands write into the shared BingoGame.config and
- * then call MenuService.markDirty. Some subcommands also test BingoGame.state in their requires
- * predicate, so they are offered only in PREGAME or PLAYING. Executors return 1 on success and 0
- * when they refuse or there is no player source.
+ * then call MenuService.markDirty. Some subcommands run only in PREGAME or PLAYING and fail with a
+ * command error in any other state. Executors otherwise return 1 on success and 0 when they refuse
+ * or there is no player source.
  */
 package me.talrezo.bingo
 
@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder.literal
 import com.mojang.brigadier.builder.RequiredArgumentBuilder.argument
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import me.talrezo.bingo.card.BingoTeam
 import me.talrezo.bingo.card.TeamService
 import me.talrezo.bingo.commands.Coords
@@ -30,6 +31,12 @@
 import net.minecraft.class_1802
 import net.minecraft.class_2168
 import net.minecraft.class_2561
+
+/** Fails the running command with [message], for any kind of source, unless the game is in [state]. */
+private fun requireState(state: GameState, message: String) {
+    if (BingoGame.state != state)
+        throw SimpleCommandExceptionType(class_2561.method_43470(message)).create()
+}
 
 /**
  * The sequence block runs only when iterated, and it runs again on each new iteration, so every
@@ -202,30 +209,31 @@
                 }
             )
         ).then(literal<class_2168>("shuffleteams")
-            .requires { it.method_9259(2) && BingoGame.state == GameState.PREGAME }
+            .requires { it.method_9259(2) }
             .then(argument<class_2168, Int>("teams", IntegerArgumentType.integer(1, BingoTeam.entries.size))
                 .executes { ctx ->
                     val teams = IntegerArgumentType.getInteger(ctx, "teams")
                     // The teams argument is bounded to 1..BingoTeam.entries.size, so a larger
-                    // count is rejected before shuffleTeams is called, and the PREGAME check in
-                    // requires hides this subcommand once a game starts.
+                    // count is rejected before shuffleTeams is called.
+                    requireState(GameState.PREGAME, "Teams can only be shuffled before a game starts.")
                     TeamService.shuffleTeams(teams)
                     ctx.source.method_44023()?.sendInfoMessage("Teams have been shuffled!")
                     1
                 }
             )
         ).then(literal<class_2168>("reroll")
-            .requires { it.method_9259(2) && BingoGame.state == GameState.PLAYING }
+            .requires { it.method_9259(2) }
             .executes { ctx ->
+                requireState(GameState.PLAYING, "The card can only be re-rolled during a game.")
                 BingoGame.rollCard()
-                // Allowed only while PLAYING, per the requires predicate above.
                 ctx.source.method_44023()?.sendInfoMessage("Card re-rolled.")
                 1
             }
         ).then(literal<class_2168>("end")
-            .requires { it.method_9259(2) && BingoGame.state == GameState.PLAYING }
+            .requires { it.method_9259(2) }
             .executes {
-                // Nothing is sent to the source here; the command only calls end and returns 1.
+                requireState(GameState.PLAYING, "There is no running game to end.")
+                // On success nothing is sent to the source; the command calls end and returns 1.
                 BingoGame.end()
                 1
             }
